Starting one of these bookmark and password coroutines does more work than it needs to. `invoke` runs a four-way switch on `variant` whose branches are all identical. `create` repeats the same two closing statements in every branch. The deletion body casts the same captured helper and message view again for every single call. The save-password body casts the host string twice.

These paths run each time a coroutine starts, so they should be lean and small enough to inline well. Visible behaviour must not change at all: the same dialogs, texts, state changes, event posting and exceptions.

A start of this suspend lambda through `invoke` goes on to `create`, then `invokeSuspend`. In `invoke`, the switch on `variant` has four cases that all contain the exact same statement: cast `create(completion, scope)` back to `BookmarkActionCoroutine` and call `invokeSuspend(Unit.INSTANCE)`. That means a field read, a table switch and four copies of the same call, for nothing. The choice that matters is made later, inside `create` and `invokeSuspend`, which switch on `variant` themselves. A single statement does the same work and keeps `invoke` tiny, so the runtime can inline it into the caller.

In `create`, each branch does real work. It builds the copy with the casts that variant expects, and those casts are where a wrongly typed capture fails with a ClassCastException. I keep every cast and every constructor call exactly as they are. Only the tail is duplicated: each branch ends with `coroutine.scope = value; return coroutine;`. Ending each branch with `break` and doing the assignment and return once after the switch shrinks the method and leaves one exit.

The copy still gets its scope before anyone sees it. The default branch still covers variant 3 and any other value. The branches assign `coroutine` before `break`, so the local is definitely assigned after the switch.

In the deletion body of `invokeSuspend`, `(DeleteHelper) this.second` is evaluated up to four times: for `dialog`, `prepare`, `binding` and `setState`. `(MyMaterialTextView) deleteBinding.messageView` is evaluated twice. Each is a field load plus a checkcast on a path that runs once per finished deletion. Hoisting the helper and the message view into locals removes the repeats.

I also keep the order in which casts can fail. Today `((IntHolder) this.first).value` is read before `this.second` is cast. So I read the holder's value into a boolean first, then cast the helper, then test the boolean. If both captures were ever wrongly typed, the first failure is still the IntHolder cast, as it is now.

The calls themselves keep their order: dismiss if the value is 1, then `prepare`, then the message text, visibility 0, `setState(DeleteState.COMPLETED)`, the supplier call, and the RefreshEvent post. The existing comments about the holder value and about `Strings.surround` stay true and stay where they are.

In the save-password branch, `str` already holds `(String) this.second` for the message. The neutral button's `DownloadConfirmListener` casts `this.second` again. Passing `str` hands the listener the same reference without the extra cast. The comment that the confirm button receives the page and the three strings still holds. I leave variant 1 and variant 3 alone. Variant 1 already pulls its captures into locals once. Variant 3 reads each capture only once, apart from `host`, which is already a local.

I am deliberately not trying to remove the casts in `create`, which the code also suggests as a simplification. They are the point where a wrongly typed capture is rejected, and dropping them would move that exception into the body. For the same reason I leave `EventBusHolder.lazyBus` and the other reads alone. Reading a static may run class initialisation, and that timing should not shift.

Two examples. Take variant 0 with an IntHolder value of 1 and a list of 3 entries. Today the dialog is dismissed, `prepare` runs, and the message view gets the surrounded text with the count 3 and visibility 0. The state becomes COMPLETED, the supplier runs and a RefreshEvent is posted. The new code does exactly this, with one cast of the helper and one of the view.

With a value of 2, neither version dismisses; everything else is identical. Now take variant 2 with second "a", third "b" and fourth "c". Both versions show the message with "a" inside. They wire the never-prompt button to `PageCallback(3, page)` and give the listener the page with "a", "b" and "c".

A test should start each variant through `invoke` and check that its `scope` is set on the fresh copy. For variant 0 it should check the dismissal rule at values 1 and 2, the message text for a three-entry list, the COMPLETED state and the single RefreshEvent. For variant 2 it should check that the listener receives the second string. A wrongly typed capture must still fail in `create` with a ClassCastException.

@@ -47,16 +47,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.variant) {
-            case 0:
-                return ((BookmarkActionCoroutine) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BookmarkActionCoroutine) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BookmarkActionCoroutine) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BookmarkActionCoroutine) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every variant starts the same way; create and invokeSuspend do the dispatch on variant.
+        return ((BookmarkActionCoroutine) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -78,21 +70,20 @@
         switch (this.variant) {
             case 0:
                 coroutine = new BookmarkActionCoroutine(0, completion, (IntHolder) this.first, (DeleteHelper) this.second, (ArrayList) this.third, (Supplier2) this.fourth);
-                coroutine.scope = value;
-                return coroutine;
+                break;
             case 1:
                 coroutine = new BookmarkActionCoroutine((LayoutNodeHolder) this.first, (PlaceableHolder) this.second, (DispatchAction) this.third, (MultiTaskRunner) this.fourth, completion);
-                coroutine.scope = value;
-                return coroutine;
+                break;
             case 2:
                 coroutine = new BookmarkActionCoroutine(2, completion, (BrowserPage) this.first, (String) this.second, (String) this.third, (String) this.fourth);
-                coroutine.scope = value;
-                return coroutine;
+                break;
             default:
                 coroutine = new BookmarkActionCoroutine(3, completion, (BrowserPage) this.first, (String) this.second, (Account) this.third, (String) this.fourth);
-                coroutine.scope = value;
-                return coroutine;
+                break;
         }
+        // Every variant stores the scope on the fresh copy the same way.
+        coroutine.scope = value;
+        return coroutine;
     }
 
     @Override
@@ -110,17 +101,21 @@
                 CoroutineScope deleteScope = (CoroutineScope) this.scope;
                 // The helper's dialog is dismissed only when the holder's value is 1; any other
                 // value leaves it open while prepare and the message update run.
-                if (((IntHolder) this.first).value == 1) {
-                    ((DeleteHelper) this.second).dialog.dismiss();
+                boolean dismissDialog = ((IntHolder) this.first).value == 1;
+                // The helper and its message view are cast once and reused for every step below.
+                DeleteHelper deleteHelper = (DeleteHelper) this.second;
+                if (dismissDialog) {
+                    deleteHelper.dialog.dismiss();
                 }
-                ((DeleteHelper) this.second).prepare();
+                deleteHelper.prepare();
                 // Wraps the list size in two fixed text parts, so a list of 3 entries shows the
                 // count 3 between them.
                 String message = Strings.surround(((ArrayList) this.third).size(), "删除书签(共", "条数据)");
-                DeleteBinding deleteBinding = ((DeleteHelper) this.second).binding;
-                ((MyMaterialTextView) deleteBinding.messageView).setText(message);
-                ((MyMaterialTextView) deleteBinding.messageView).setVisibility(0);
-                ((DeleteHelper) this.second).setState(DeleteState.COMPLETED);
+                DeleteBinding deleteBinding = deleteHelper.binding;
+                MyMaterialTextView messageView = (MyMaterialTextView) deleteBinding.messageView;
+                messageView.setText(message);
+                messageView.setVisibility(0);
+                deleteHelper.setState(DeleteState.COMPLETED);
                 ((Supplier2) obj).get();
                 Lazy busLazy = EventBusHolder.lazyBus;
                 // After the state change and the supplier call, a RefreshEvent is posted on the
@@ -153,7 +148,7 @@
                 dialog.setNegativeButton("取消", null, null);
                 DefaultDialogAction defaultAction = DefaultDialogAction.INSTANCE;
                 dialog.items.add(defaultAction);
-                dialog.setNeutralButton(new DownloadConfirmListener(page, (String) this.second, (String) this.third, (String) obj), "确定");
+                dialog.setNeutralButton(new DownloadConfirmListener(page, str, (String) this.third, (String) obj), "确定");
                 dialog.show();
                 return unit;
             default:
